When a member taps to send the free PK gift and the send is dropped, nothing tells the calling view. A missing gift configuration, a request in flight and a running cooldown all look the same, and the tap simply seems dead. A request that fails also never reaches the caller, which hears only of successes.

Let a caller learn that a gift was not sent, why, and how many seconds of cooldown are left. It should also be able to ask for the remaining seconds at any time. Existing callers must keep working unchanged, and the throttle rules must stay as they are.

sendFreeRocket has one channel back to its caller, the onSuccess lambda. Everything that is not a success ends without a word to the caller. Two guards at the top of the method leave silently: the first returns when pk_free_gift is missing, the second when requesting is true or when the time since lastConsumeTime is below cooldownMillis. The failure paths show something to the user through ApiManager, but they do not inform the calling view either.

The cooldown case matters most, because it grows. The header comment says that each success adds ten seconds, so a member who sends several gifts meets an ever longer wait in which taps do nothing. A view that wants to show "wait 8 seconds" cannot do so from the method's behaviour, because lastConsumeTime is private and the method returns Unit in every case.

Take a member with two successes behind them, so that cooldownMillis is 20000, who taps again 12500 ms after the last success. Under the present condition 12500 is less than 20000, so the method returns and the caller gets nothing. With the new code the remaining time is 7500 ms, which rounds up to 8 seconds, and the caller is told COOLING_DOWN with 8. The gift is still not sent, exactly as before.

My first thought is an extra lambda parameter on sendFreeRocket, but both positions for it are risky. If it comes after onSuccess, a trailing lambda at a call site binds to the new parameter instead of onSuccess. If it comes before onSuccess, even with a default, a caller who passes four positional arguments inside the parentheses breaks. PkLiveTopView calls this method today, and I should not have to depend on how it writes the lambda. A nullable property on the instance, onNotSent, avoids the question: the signature stays as it is, and a caller that never sets the property notices no difference.

Returning a result from sendFreeRocket is the other obvious option. It would cover the guards, but a server rejection or a failed request arrives later, after the method has returned. The caller would then need two mechanisms for one question. One listener covers both the immediate and the late cases, so I prefer it.

The reason is an enum with five values, because the cases call for different reactions. NOT_CONFIGURED suggests hiding the button, REQUEST_IN_FLIGHT suggests ignoring the tap, and COOLING_DOWN suggests a countdown. SERVER_REJECTED and REQUEST_FAILED already lead to a message through ApiManager, so a listener should normally not add a second one, and I say so in their comments. I choose the name REQUEST_FAILED over one that mentions the network, since Retrofit also calls onFailure for problems such as a body that cannot be converted.

For the remaining time I add getRemainingSeconds, which is public so that a view can also draw its button correctly before anyone taps. It takes lastConsumeTime plus cooldownMillis minus the current time, clamps that at zero and rounds up to whole seconds. Rounding up is important: rounding down would report 0 during the last second, while the send is still being refused. It also means that the guard can test the same number that the listener receives, so a COOLING_DOWN report always carries at least 1.

The throttle must not move by a millisecond, so I check the boundary. With cooldownMillis at 20000 and 19999 ms elapsed, the old comparison blocks, and the new function gives 1 ms remaining, hence 1 second, which also blocks. At exactly 20000 ms elapsed, 20000 < 20000 is false and the old code sends, while the new function gives 0 and sends too. Before the first success lastConsumeTime is zero and, provided cooldownMillis is still zero as well, the difference is far below zero, so the clamp yields 0 and the first send passes. The wall clock stays the time source, so a clock set back still lengthens the wait as it does now, but the reported number at least matches the real refusal.

I keep the order of the guards: configuration, then requesting, then cooldown. I read the remaining seconds once into a local value and use it for both the test and the report, because a second clock reading could already give 0. For every reason other than COOLING_DOWN the listener receives 0, since the cooldown is not what stopped the gift. The helper notifyNotSent returns Unit, so each guard can return its call directly and remain a single exit.

The two late reports belong inside the existing ActivityUtils.isValid(context) checks. In onFailure that check already surrounds the error message and the click tracking, and a listener that touches views should not run after its screen has gone. The rejection branch probably sits under the same kind of check, as onSuccess does, which is worth confirming. A dropped send is reported synchronously, on the thread that calls sendFreeRocket, and the late reports come on Retrofit's callback thread, which on Android is normally the main thread.

The header comment also needs attention, because it describes how sendFreeRocket drops calls and would otherwise omit the new way to hear of it. I leave the tracking calls alone: a dropped tap produces no analytics event today, and adding one would change what is counted for a purpose nobody asked for.

Tests should pin down each reason with its number: NOT_CONFIGURED, REQUEST_IN_FLIGHT, SERVER_REJECTED and REQUEST_FAILED with 0, and COOLING_DOWN with the rounded seconds. The boundary at 19999 and 20000 ms deserves its own case, as does the fresh instance, where getRemainingSeconds must give 0. A further case should leave onNotSent unset and confirm that dropped sends still return quietly. Finally, a failure with an invalid context should produce no report, while still clearing requesting.

@@ -1,7 +1,9 @@
 /*
  * Sends the configured free PK gift to a member, throttles repeats, and counts in CacheStore how
  * often a related notice was shown. sendFreeRocket drops calls while a request is in flight or
- * while the cooldown since the last success is still running. Each success adds ten seconds to the
+ * while the cooldown since the last success is still running. onNotSent, when set, hears of every
+ * dropped call, and of every request that fails while the context is still valid, together with
+ * the reason and the seconds left on the cooldown. Each success adds ten seconds to the
  * cooldown, stamps the time, hands the record and the converted gift to onSuccess, and records
  * analytics. The throttle state lives in the instance, while the notice counters persist in the
  * cache.
@@ -57,6 +59,29 @@
 
     private var requesting = false
 
+    /**
+     * Told whenever sendFreeRocket does not end in a sent gift. remainingSeconds is at least 1 for
+     * COOLING_DOWN and 0 for every other reason. Dropped calls are reported before sendFreeRocket
+     * returns, failed requests when their reply arrives. Nothing is reported for a request whose
+     * context is no longer valid by then.
+     */
+    var onNotSent: ((reason: NotSentReason, remainingSeconds: Int) -> Unit)? = null
+
+    /**
+     * Seconds until the cooldown allows the next send, or 0 if it allows one now. Rounded up, so
+     * the value stays at 1 until the cooldown is really over. displaySeconds holds the full length
+     * of the cooldown instead.
+     */
+    fun getRemainingSeconds(): Int {
+        val remainingMillis =
+            (lastConsumeTime + cooldownMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    private fun notifyNotSent(reason: NotSentReason, remainingSeconds: Int = 0) {
+        onNotSent?.invoke(reason, remainingSeconds)
+    }
+
     fun getNoticeCount(): Int {
         return CacheStore.cache.getInt(NOTICE_COUNT_KEY, 0)
     }
@@ -67,9 +92,17 @@
         pkLiveRoom: PkLiveRoom?,
         onSuccess: (gift: GiftConsumeRecord?, liveGift: Gift?) -> Unit,
     ) {
-        val freeGift = pkConfig?.pk_free_gift ?: return
+        val freeGift = pkConfig?.pk_free_gift
+            ?: return notifyNotSent(NotSentReason.NOT_CONFIGURED)
         // Blocks sends while one is in flight or within cooldownMillis of the last success.
-        if (requesting || (System.currentTimeMillis() - lastConsumeTime) < cooldownMillis) return
+        if (requesting) {
+            return notifyNotSent(NotSentReason.REQUEST_IN_FLIGHT)
+        }
+        // Read once, so that the reported seconds are the ones that blocked the send.
+        val remainingSeconds = getRemainingSeconds()
+        if (remainingSeconds > 0) {
+            return notifyNotSent(NotSentReason.COOLING_DOWN, remainingSeconds)
+        }
         requesting = true
         ApiManager.getInstance().sendGift(
             freeGift.gift_id,
@@ -130,6 +163,7 @@
                             response,
                             pkLiveRoom?.room_id
                         )
+                        notifyNotSent(NotSentReason.SERVER_REJECTED)
                     }
                     // Click tracking and the gift report run after both successful and HTTP-error
                     // replies.
@@ -145,6 +179,7 @@
                 requesting = false
                 if (ActivityUtils.isValid(context)) {
                     ApiManager.showNetworkError(context, "赠送失败", t)
+                    notifyNotSent(NotSentReason.REQUEST_FAILED)
                     trackMutualClick(elementContent = "免费火箭", status = false, target)
                 }
             }
@@ -187,6 +222,37 @@
         }
     }
 
+    /**
+     * Why a call to sendFreeRocket did not send the gift.
+     */
+    enum class NotSentReason {
+
+        /**
+         * No pk_free_gift is configured, so no send can succeed on this instance.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * An earlier send is still waiting for its reply.
+         */
+        REQUEST_IN_FLIGHT,
+
+        /**
+         * The cooldown since the last success is still running.
+         */
+        COOLING_DOWN,
+
+        /**
+         * The server answered with an HTTP error, which ApiManager has already handled.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The request got no usable reply, and ApiManager has already shown the error.
+         */
+        REQUEST_FAILED,
+    }
+
     companion object {
 
         val NOTICE_KEY = "rockets_notice"
